When a contact or terminal search goes wrong, the log says too little to diagnose it. If building a request fails, only a stack trace is printed, with nothing saying which request it was. If reading a response fails, the log gives the exception message but not the type of search, where in the response it stopped or how much was kept. A clean run leaves no closing line either. Please make these outcomes clear in the debug log, replacing the two existing parse error messages. Keep names, numbers and search text out of what we add. Returned results must stay the same.

I start with what a failure leaves behind today. In both request writers the three catch blocks do nothing except call `e.printStackTrace()`. The caller then gets an empty string, as the doc comment on the contact writer says, and nothing under the "debug" tag explains why. The trace does hold the stack, but nobody filtering the log on that tag sees it, and no line states which of the two requests was being built.

The parsing side is a little better, but still thin. Its catch blocks log either `debug:-->XmlPullParserException==` or `debug:-->IOException22==` followed by the message. Neither line carries `callStr`, although the method logs that value when it starts. If two searches overlap, a failure line cannot be tied to its search with any certainty. The "22" in the second text means nothing to a reader.

The gap matters more because `parseResult` hands back the page after an exception just as it does after a clean read. A short list caused by a cut-off response therefore looks the same to the caller as a short list the server really sent. I don't want to change that contract here, since callers may rely on getting a partial page. The log is the right place to tell the two cases apart.

So I want three facts on a parse failure: which search it was, where the parser stood, and what had been completed. `XmlPullParser` already offers line and column numbers, which cover the second. I want both, because a server may well send its XML on a single line, and then the line number alone says nothing. For the third I keep two counters, one for finished data elements and one for the extra entries that a differing mobile number produces.

The counters have to be declared next to `contact`, before the try, or the catch blocks could not read them. `mobileCount` goes up right after `page.addData(secondCon)`, and `dataCount` goes up as each data element ends, beside the reset of `hasMobile`. I keep them separate instead of logging one total. A page with more rows than the server sent is then explained by the numbers themselves, and the sum still gives the page size.

I also want to know whether the failure struck inside an element. `contact` is set back to null at the end of each data element, right after the counters are settled, and it starts out null. A non-null `contact` in a catch block therefore means an entry was open and has been lost. Passing `null != contact` to the logging code captures that without a second flag that could drift out of step.

Take a response for "getContactor" with two complete data elements, neither with a separate mobile number, and a third cut off midway. Under the present lines the page holds two contacts and the log gets one exception message with no search type. With the new lines the page still holds the same two contacts. The failure line now carries `type==getContactor`, the exception, line and column, `unfinishedData==true`, `dataCount==2` and `mobileCount==0`.

A clean read deserves a closing line too. Take one data element with phone "123" and mobile "456": it gives two entries, and the log now ends with `dataCount==1` and `mobileCount==1`. An empty but valid response gives zero for both. That separates "the server found nothing" from "we stopped early", which today can only be guessed from the absence of an error. I put this line inside the try, after the loop, so it never appears for a failed read.

For the writers I pass the root tag constant to a small shared method, so a line says `root==contactorFilter` or names the terminal tag instead. Suppose the search text holds a control character that the serializer refuses, probably with an `IllegalArgumentException`. At present that leaves only a trace. Afterwards there is also a tagged line with the request and the exception. The program asks for both lists with an empty search string, so such a failure is probably rare, which is one more reason for it to explain itself.

I considered writing the longer message out in every catch block, in the style already there. With six writer catches and two parser catches, the texts would soon diverge, as the two parser messages already have. Two private methods keep each wording in one place. I also considered collapsing the catches into a single `catch (Exception e)`, but that would start swallowing runtime exceptions that reach the caller today. The caught types stay exactly as they are, and so do the printed traces.

Privacy limits what I log. The entries are people's names and phone numbers, and the search text may be a name as well. The new lines therefore hold only the search type, the open-element flag, counts, positions, tags and the exception itself. I avoid `getPositionDescription()` because it can quote nearby content. The exception message was already logged on the parser side, so including the exception there exposes nothing new, and its class name now replaces the type that the old texts spelled out.

A test should feed a truncated document and check that the page keeps its completed entries and that the failure line reports the right type, counts and open element. A second should use a phone and a different mobile number, and expect one data element, one extra entry and a page of two. A third should make a writer fail and check both the empty result and the root tag in the log. Anything that searches logs for the two old parser messages would need the new wording; I expect nothing in the program does, but that still has to be checked.

@@ -38,7 +38,7 @@
     
     /**
      * Returns the serialized filter document with pinYin as the value matched against name. If the
-     * serializer throws, the exception is printed and the empty string is returned, so callers get
+     * serializer throws, the exception is logged and the empty string is returned, so callers get
      * either a whole document or "".
      */
     public static String writeContactorXML(String pinYin) {
@@ -81,11 +81,11 @@
             strIQ = writer.toString();
             writer.close();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logWriteFailure(NODE_CONTACT_FILTER, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logWriteFailure(NODE_CONTACT_FILTER, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logWriteFailure(NODE_CONTACT_FILTER, e);
         }
         return strIQ;
     }
@@ -99,6 +99,10 @@
         LogUtils.d("debug", "debug:-->parseResult--type==" + callStr);
         Page<Contact> page = new Page<Contact>();
         Contact contact = null;
+        // Used only in log messages: the finished data elements, and the extra entries added for
+        // a differing mobile number. Declared before the try so the catch blocks can report them.
+        int dataCount = 0;
+        int mobileCount = 0;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(iso, "utf-8");
@@ -174,8 +178,10 @@
                                 secondCon.setAlias(contact.getAlias());
                                 secondCon.setMobile(m);
                                 page.addData(secondCon);
+                                mobileCount++;
                             }
                         }
+                        dataCount++;
                         hasMobile = false;
                         contact = null;
                     }
@@ -187,15 +193,43 @@
                 // an end tag, and this call moves past it.
                 eventType = parser.next();
             }
+            LogUtils.d("debug", "debug:-->parseResult finished--type==" + callStr
+                    + "  dataCount==" + dataCount
+                    + "  mobileCount==" + mobileCount);
         } catch (XmlPullParserException e) {
-            LogUtils.d("debug", "debug:-->XmlPullParserException==" + e.getMessage());
-            e.printStackTrace();
+            logParseFailure(callStr, parser, null != contact, dataCount, mobileCount, e);
         } catch (IOException e) {
-            LogUtils.d("debug", "debug:-->IOException22==" + e.getMessage());
-            e.printStackTrace();
+            logParseFailure(callStr, parser, null != contact, dataCount, mobileCount, e);
         }
 
         return page;
+    }
+
+    /**
+     * Logs why and where reading a search result stopped, and how much of it was kept.
+     * unfinishedData tells whether a data element was still open, in which case that entry is
+     * missing from the page. Names and numbers of contacts are deliberately not logged.
+     */
+    private static void logParseFailure(String callStr, XmlPullParser parser,
+            boolean unfinishedData, int dataCount, int mobileCount, Exception e) {
+        LogUtils.d("debug", "debug:-->parseResult failed--type==" + callStr
+                + "  error==" + e
+                + "  line==" + parser.getLineNumber()
+                + "  column==" + parser.getColumnNumber()
+                + "  unfinishedData==" + unfinishedData
+                + "  dataCount==" + dataCount
+                + "  mobileCount==" + mobileCount);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs that the request with the given root tag could not be built. The search text is left
+     * out of the message because it may be the name of a person.
+     */
+    private static void logWriteFailure(String rootTag, Exception e) {
+        LogUtils.d("debug", "debug:-->write request failed--root==" + rootTag
+                + "  error==" + e);
+        e.printStackTrace();
     }
 
     /**
@@ -271,11 +305,11 @@
             strIQ = writer.toString();
             writer.close();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logWriteFailure(NODE_TERMINAL_FILTER, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logWriteFailure(NODE_TERMINAL_FILTER, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logWriteFailure(NODE_TERMINAL_FILTER, e);
         }
     
         return strIQ;
